Emptying one of a player's bank values with /bank remove means first looking up the exact current value and then typing it back. If the value changes in between, the command is refused, or it leaves a remainder. Admins want to type "all" as the amount to clear money, exp, countTime or upgrade to zero. The usage message should mention this option.

Today the amount in args[3] always goes through a number parser for the chosen field. Money uses Double.parseDouble, exp and upgrade use Integer.parseInt, and countTime uses Long.parseLong. A word like "all" throws NumberFormatException in every branch, and each branch catches that and calls sendHelp. The only way to empty a field is to pass exactly its current value. The range check `amount > db.Money(inPlayer)` allows that, but it also refuses anything even slightly larger. So an admin has to read the balance first and hope it does not change before the command runs.

The check belongs in one spot. I test for "all" right after the online-player lookup and before the four numeric branches. Inside that block I dispatch on args[2] with the same equalsIgnoreCase comparisons. I did consider teaching each of the four branches to treat "all" as a special number, but that would mean four separate parse changes and four copies of the range check. With the early block, the numeric paths stay exactly as they are. For each field the block reads the current value, calls the matching setter with 0 and sends two lines styled like the existing ones: a "Removed ..." line with the amount taken away, and a "New balance"/"New value"/"New Tier" line read back from the database. The literal 0 widens to whatever numeric type each setter takes, matching how the existing setters receive a double, int or long result. The removed value is stored as double, int or long to match what BInfoDou, BInfoInt and BInfoLong already accept for these fields.

A few edge cases. "all" is compared ignoring case, just as the field names are, so "ALL" works too. If the field name matches nothing, the all-block falls back to sendHelp and returns, which is the same outcome an unknown field gets today. If a field is already zero, the command reports removing 0 and leaves 0 in place, much like the existing note that an amount of 0 leaves the value unchanged. The permission check and the exact four-argument requirement still run first, so "all" with the wrong argument count still shows usage. The only other change is the usage text, which now reads "[amount|all]" so the option can be discovered.

For example, take an online player with a money balance of 250.5. Right now `/bank remove Steve money all` prints the usage line and changes nothing. With the new lines the balance becomes 0, and the sender sees the removed 250.5 formatted through BInfoDou, then a new balance of 0. Under both old and new code, `/bank remove Steve money 300` is refused with "That will be negative!", and `/bank remove Steve foo all` shows usage.

A test should cover four things. First, "all" zeroes each of the four fields and reports the prior value. Second, unknown fields combined with "all" still produce the usage message. Third, numeric amounts behave exactly as before, including the refusal above the current value. Fourth, an offline target still gets Commands.PlaOff before the amount is looked at.

@@ -39,6 +39,34 @@
             Player inPlayer = Bukkit.getPlayer(args[1]);
             if (inPlayer == null) {
                 sender.sendMessage(Language.getMes("Commands.PlaOff"));
+                return;
+            }
+
+            // The amount "all" (any case) clears the chosen field to zero, whatever its current value.
+            if (args[3].equalsIgnoreCase("all")) {
+                if (args[2].equalsIgnoreCase("money")) {
+                    double removed = db.Money(inPlayer);
+                    db.setMoney(inPlayer, 0);
+                    sender.sendMessage(ChatColor.GREEN + "Removed $" + PCbankUtils.BInfoDou(removed) + " from " + inPlayer.getName());
+                    sender.sendMessage(ChatColor.GREEN + "New balance: $" + PCbankUtils.BInfoDou(db.Money(inPlayer)));
+                } else if (args[2].equalsIgnoreCase("exp")) {
+                    int removed = db.Xp(inPlayer);
+                    db.setXp(inPlayer, 0);
+                    sender.sendMessage(ChatColor.GREEN + "Removed " + PCbankUtils.BInfoInt(removed) + " exp from " + inPlayer.getName());
+                    sender.sendMessage(ChatColor.GREEN + "New balance: " + PCbankUtils.BInfoInt(db.Xp(inPlayer)) + " exp");
+                } else if (args[2].equalsIgnoreCase("countTime")) {
+                    long removed = db.CountTime(inPlayer);
+                    db.setCountTime(inPlayer, 0);
+                    sender.sendMessage(ChatColor.GREEN + "Removed " + PCbankUtils.BInfoLong(removed) + " from " + inPlayer.getName() + "'s countTime");
+                    sender.sendMessage(ChatColor.GREEN + "New value: " + PCbankUtils.BInfoLong(db.CountTime(inPlayer)));
+                } else if (args[2].equalsIgnoreCase("upgrade")) {
+                    int removed = db.Upgrade(inPlayer);
+                    db.setUpgrade(inPlayer, 0);
+                    sender.sendMessage(ChatColor.GREEN + "Removed " + PCbankUtils.BInfoInt(removed) + " from " + inPlayer.getName() + "'s upgrade");
+                    sender.sendMessage(ChatColor.GREEN + "New Tier: " + PCbankUtils.BInfoInt(db.Upgrade(inPlayer)));
+                } else {
+                    sendHelp(sender);
+                }
                 return;
             }
 
@@ -134,7 +162,7 @@
      * Shared by every failure path other than the permission, offline-player and range errors.
      */
     private void sendHelp(CommandSender sender) {
-        sender.sendMessage(ChatColor.RED + "Usage: /bank remove [player] <money/exp/countTime/upgrade> [amount]");
+        sender.sendMessage(ChatColor.RED + "Usage: /bank remove [player] <money/exp/countTime/upgrade> [amount|all]");
     }
 
 }
